Tapping an unread bonus notification marks it read one second later, but that delayed step trusts things that can change within that second. If the user taps the same row twice quickly, two read requests go to the server. If the list is reloaded or reordered before the second passes, the wrong row is redrawn, and the row that now shows that notification keeps its unread dot. The delayed step should send one read per notification and update whichever row holds that notification when it runs.

In onItemClick the fragment takes the bean at the tapped position and opens the detail screen. If the bean is unread, it posts a runnable that runs 1000 ms later. That runnable sets the bean's read flag, calls mAdapter.notifyItemChanged(position) with the position from the click, and calls read(b.getGuid()). Two things are fixed at the moment of the click, the unread check and the row index, and the runnable uses both a second later as if nothing had changed.

The unread check fails on a quick second tap. b.setIsread(true) only runs inside the delayed runnable, so for that whole second b.isIsread() is still false. A second tap on the same row, for example after coming straight back from the detail screen, passes the check again and posts a second runnable. Both runnables then call updateBonusRead with the same guid. Say the row holds guid "a". Two taps 300 ms apart produce two read calls for "a" today. I want exactly one.

The row index has a similar problem. position is the adapter position at click time. If getData refreshes mData during that second, perhaps when the fragment resumes after the detail screen, the list may be replaced or shifted. Say "a" was at position 1 and a reload puts a new notification first, so "a" moves to position 2. Today the runnable redraws position 1, which is now an unrelated row. It also sets the flag only on the old bean object, which is probably no longer in the list. The row actually showing "a" keeps its unread dot until the next reload, unless the server already returns it as read.

For duplicates, I keep a set of guids whose read is scheduled but has not yet run. The click schedules only if the bean is unread and the guid is newly added to the set, and the runnable takes the guid out again when it runs. I prefer this to setting b.setIsread(true) at click time. That would also block a second tap, but it would change when the dot disappears, and the comment and behaviour say the row changes one second after the tap. The set leaves that timing alone. Everything runs on the main thread, the click and the posted runnable alike (probably, since postRootRunnableDelayed posts to the root view), so a plain HashSet is enough. I need java.util.HashSet and java.util.Set imports.

For the stale index, the runnable works out where the notification is at the moment it runs. A small helper walks mData and returns the first index whose item is the same bean object or a NotificationBean with the same guid. Checking identity first covers a null guid. Matching by guid covers a list rebuilt with fresh bean objects. If an index is found, that bean is also flagged read and that row is redrawn. If none is found, nothing is redrawn, because no row shows the notification any more. The original b is still flagged read, and read(guid) is still sent either way, because the server state should change even if the row has scrolled out of the data.

I considered mData.indexOf(b) alone. It relies on NotificationBean.equals, which is probably identity, so it misses a rebuilt list. Matching by guid is what the server call keys on anyway, so it fits. The helper reads Object items from mData.get and checks instanceof before casting, so it makes no assumption about the list's generic type beyond what the existing cast in onItemClick already makes.

Edge cases. An already-read row behaves as before: nothing is scheduled and only the detail screen opens. A null guid can still be added to a HashSet, so a second tap on such a row is de-duplicated too, and its row is found by identity. If the fragment goes away before the runnable fires, the behaviour is whatever postRootRunnableDelayed already does. The set only ever holds guids for pending runnables, so it stays small.

Now the two examples under the new code. Two quick taps on "a": the first adds "a" and schedules, the second fails the add and schedules nothing, so there is one updateBonusRead("a"). The reload case: when the runnable runs it finds "a" at index 2, flags that bean read and redraws row 2, so the dot disappears on the right row and row 1 is untouched.

A test should pin down a few things. Two clicks on the same unread row within the delay give exactly one read call. Replacing mData with new bean objects before the delay ends leads to notifyItemChanged on the new index and a read flag on the new bean. A read row schedules nothing. Clicking after the first read has run does not schedule again, because the bean is now marked read.

@@ -15,7 +15,13 @@
 import com.ixnovik.homehelper.common.activity.GetFragmentActivity;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationListBonusFragment extends NotificationListBaseFragment {
+    // Guids whose delayed read is scheduled but has not run yet.
+    private final Set<String> pendingReadIds = new HashSet<>();
+
     @Override
     protected void convertItem(ViewHolder holder, NotificationBean data, int position) {
         holder.setText(R.id.tv_title, data.getTitle());
@@ -46,16 +52,23 @@
                 putExtra("KEY_TITLE", b.getTitle()).
                 putExtra("KEY_TITLE_2", b.getContent()).
                 putExtra("KEY_DATA", b.getTime()));
-        // Rows that are already read skip the update.
-        if (!b.isIsread()) {
-            // After 1000 ms the item is flagged read, its row is redrawn so the unread dot hides,
-            // and the read call is sent with its guid.
+        // Rows that are already read skip the update, and so do rows whose read is already
+        // scheduled by an earlier tap.
+        final String guid = b.getGuid();
+        if (!b.isIsread() && pendingReadIds.add(guid)) {
+            // After 1000 ms the item is flagged read, the row that holds it now is redrawn so the
+            // unread dot hides, and the read call is sent once with its guid.
             postRootRunnableDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingReadIds.remove(guid);
                     b.setIsread(true);
-                    mAdapter.notifyItemChanged(position);
-                    read(b.getGuid());
+                    int current = indexOfRow(b);
+                    if (current >= 0) {
+                        ((NotificationBean) mData.get(current)).setIsread(true);
+                        mAdapter.notifyItemChanged(current);
+                    }
+                    read(guid);
                 }
             }, 1000);
         }
@@ -63,6 +76,24 @@
 
     void read(String id) {
         ((NotificationViewModel) statusViewModel).updateBonusRead(id);
+    }
+
+    /**
+     * Current index of the row showing the given item, matched by identity or by guid, or -1.
+     */
+    private int indexOfRow(NotificationBean target) {
+        String guid = target.getGuid();
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (guid != null && item instanceof NotificationBean
+                    && guid.equals(((NotificationBean) item).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
